A user who types something other than a plain number into a date field, such as "2024-05-01", gets a raw NumberFormatException instead of a validation message on the page. The same happens for a valid number with a stray space around it. On the way out, a bound value that is not a Date fails with a bare ClassCastException that says nothing about the field.

Surrounding spaces should be tolerated. Any other value that cannot be converted, in either direction, should be reported as a normal JSF conversion error that identifies the field and says what was expected. Values that convert today must give the same results.

The converter has a narrow job: text holding epoch milliseconds becomes a Date, and a Date becomes that text again. The successful path is fine. The weakness is in what happens when a value does not fit, because both directions then let a low-level Java exception out, although both methods declare ConverterException.

In getAsObject the blank check is made on value.trim(), but the parse is made on value itself. So the method already recognises that whitespace is noise when it decides whether the field is empty, and then forgets it one step later. For " 1000" the trimmed length is 4, the null branch is skipped, and Long.parseLong receives the leading space and throws NumberFormatException. The comment above that line states this openly, so it is known behaviour, but it is hard to defend for text that a person types or pastes.

The second cause is the type of the exception. JSF treats ConverterException as the signal that submitted text is bad: the input component catches it, queues a message for the field and marks the field invalid. A NumberFormatException is not part of that contract, so it travels out of the validation step as a general failure. For the user, a typing mistake then probably ends in an error page, with the rest of the form lost.

In getAsString the equivalent is the cast to Date. Null and the empty String are handled first, and everything else goes through the cast. A page that binds a Calendar by mistake gets a ClassCastException that names two classes but not the component. Nobody can fix that from the page, since it is a developer error, but the converter knows which component it is serving and should say so.

I want both directions to fail through one shared helper that builds the ConverterException from a FacesMessage. A bare string in the exception would be shorter, but the FacesMessage lets me set error severity and keep a short summary apart from a fuller detail, which is how JSF message components present them. Two small methods, one parsing and one formatting, keep the expressions in the public methods almost as they are and leave the tracing calls around them alone.

The original NumberFormatException goes along as the cause. Whoever reads the trace then still sees the parse failure beneath the conversion failure. Because the exception is raised inside the existing try block, it reaches the same catch of Throwable as before. ConverterException is unchecked, so the helpers need no throws clause. They are private and make no tracing calls themselves, so the header comment has to say precisely which calls are traced.

To identify the field I prefer the component's label attribute, which JSF inputs use for this purpose, and fall back to the client id. The successful path does not touch the context or the component beyond handing them to the tracing and the helpers, so something may well call the converter with null for either. The failure path must not replace a useful message with a NullPointerException, so a missing component gives the plain word "Date", and a missing context means using the component's own id.

Take " 1000 " as the first example. Under the present lines the trimmed length is 4, parseLong gets the untrimmed text and throws. Under the new lines the trimmed text is held in a local variable, used for the empty check and for the parse, and the result is a Date 1000 milliseconds after the epoch. Plain "1000" gives that same Date both before and after, and "   " gives null both before and after.

Take "2024-05-01" in a field labelled "Start" as the second. Today parseLong throws and the NumberFormatException leaves the method. Afterwards a ConverterException leaves it with the summary "Start: '2024-05-01' could not be understood as a date." and a detail that repeats this and adds that a whole number of milliseconds since 1 January 1970 UTC is expected. A number too large for a long, such as "99999999999999999999", takes the same route, which is why the hint also says that the number must fit the supported range.

I considered accepting calendar dates such as "2024-05-01" as input, since that is what people are likely to type. That raises questions of time zone and format, and the output would still be a number, so the field would not show back what was entered. It would also change what the converter is. Reporting the mistake clearly is the gap in front of me. Localised message texts are a similar extension; a page can already replace the text through the converterMessage attribute that JSF inputs offer.

There is one visible difference for callers: code that catches NumberFormatException or ClassCastException from these methods would no longer see them directly. That is the point of the work, and ConverterException is what both signatures promise, but a quick search for such catches is still worthwhile. A null text fails at trim() today and continues to do so; I leave that alone because it is a separate question from unreadable input.

Tests should pin down that "0", "1000" and "-1" still parse, that blank text gives null, and that padded numbers give the same Date as unpadded ones. For "abc" they should check the exception type, its error severity, the field name in the summary and the NumberFormatException as cause, with a label, with only an id, and with a null component. For output they should cover null, the empty String, a Date, a subclass such as java.sql.Timestamp, and a Calendar that must end in ConverterException.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Date and the decimal text of its epoch milliseconds for JSF components, so a
  * page round-trips a date as a number such as "0" for the epoch start. getAsString yields the text
- * and getAsObject parses it back. Each constructor and method call is traced: entry, exit with the
+ * and getAsObject parses it back. A value that cannot be converted, in either direction, ends in a
+ * ConverterException whose message identifies the field. Each call to the constructor or to one of
+ * those two methods is traced: entry, exit with the
  * result, or the thrown exception go to a TracingAspect instance. The static initializer sets up
  * that instance after filling the join point descriptors.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -20,7 +23,8 @@
 import branobex.tools.TracingAspect;
 
 /**
- * Converter from String to Date and back.
+ * Converter from String to Date and back. The text is the number of milliseconds since the epoch;
+ * spaces around it are ignored. Anything else is reported as a conversion error of the field.
  *
  */
 public class DateConverter implements Converter {
@@ -44,12 +48,11 @@
         JoinPoint point = Factory.makeJP(getAsObjectJp, this, this, new Object[] {context, comp, value});
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // Blank or whitespace-only text gives null; otherwise the untrimmed text is parsed, so
-            // "1000" becomes a Date one second after the epoch. Text with surrounding spaces, or
-            // any text that is not a plain long, makes Long.parseLong throw NumberFormatException.
-            // That exception is traced and rethrown as is rather than wrapped in
-            // ConverterException.
-            Date date = (0 == value.trim().length()) ? null : new Date(Long.parseLong(value));
+            // Blank or whitespace-only text gives null; otherwise the trimmed text is parsed, so
+            // both "1000" and " 1000 " become a Date one second after the epoch. Text that is not
+            // a plain long ends in a ConverterException, which is traced like any other.
+            String text = value.trim();
+            Date date = (0 == text.length()) ? null : new Date(parseMillis(context, comp, text));
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, date);
             return date;
         } catch (Throwable th) {
@@ -66,17 +69,62 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             // Null stays null and an empty String stays empty, so a blank field survives a round
-            // trip. Anything else is cast to Date, so a Date 1000 milliseconds after the epoch
-            // renders as "1000", and any other type fails the cast.
+            // trip. Anything else must be a Date, so a Date 1000 milliseconds after the epoch
+            // renders as "1000", and any other type ends in a ConverterException.
             String str = (null == object) ?
                         null : ((object instanceof String && 0 == ((String) object).length()) ?
-                                            "" : String.valueOf(((Date) object).getTime()));
+                                            "" : formatMillis(context, component, object));
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, str);
             return str;
         } catch (Throwable th) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, th);
             throw th;
         }
+    }
+
+    private static long parseMillis(FacesContext context, UIComponent comp, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(context, comp,
+                "'" + text + "' could not be understood as a date.", TEXT_HINT, e);
+        }
+    }
+
+    private static String formatMillis(FacesContext context, UIComponent comp, Object object) {
+        if (!(object instanceof Date)) {
+            throw conversionFailure(context, comp,
+                "a " + object.getClass().getName() + " cannot be shown as a date.", TYPE_HINT, null);
+        }
+        return String.valueOf(((Date) object).getTime());
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. The summary names the field and
+     * the problem; the detail adds what was expected.
+     */
+    private static ConverterException conversionFailure(FacesContext context, UIComponent comp,
+        String problem, String hint, Throwable cause) {
+
+        String summary = fieldName(context, comp) + ": " + problem;
+        FacesMessage message =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, summary + " " + hint);
+        return new ConverterException(message, cause);
+    }
+
+    /**
+     * The label of the component if it has one, otherwise its id, otherwise a general name.
+     */
+    private static String fieldName(FacesContext context, UIComponent comp) {
+        if (null == comp) {
+            return DEFAULT_FIELD_NAME;
+        }
+        Object label = comp.getAttributes().get("label");
+        if (null != label && 0 != label.toString().length()) {
+            return label.toString();
+        }
+        String id = (null == context) ? comp.getId() : comp.getClientId(context);
+        return (null == id) ? DEFAULT_FIELD_NAME : id;
     }
 
     /**
@@ -87,6 +135,11 @@
     private static JoinPoint.StaticPart getAsObjectJp;
     private static JoinPoint.StaticPart getAsStringJp;
     private static JoinPoint.StaticPart initJp;
+
+    private static final String DEFAULT_FIELD_NAME = "Date";
+    private static final String TEXT_HINT =
+        "Expected a whole number of milliseconds since 1 January 1970 UTC, within the supported range.";
+    private static final String TYPE_HINT = "Expected a java.util.Date.";
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return aspectInstance;
